Tile set headers store width, height and tile grid size as unsigned 16-bit values, but the loader multiplies them after they have been narrowed to short. Any dimension above 32767 turns negative, and the array sizes come out wrong: loading either fails outright or reads the wrong number of bytes. Separately, every user of a tile set has to work out row-major offsets into the raw arrays by hand, and a column past the edge silently lands in the next row. Sizes should be taken as unsigned, and there should be a checked way to read one pixel, alpha value or tile cell.

The loader reads each header dimension with readUnsignedShort and immediately casts it to short for the public fields width, height, tileCols and tileRows. It then computes count as tileSet.width * tileSet.height and sizes the tiles array as tileSet.tileCols * tileSet.tileRows. The multiplication works on the short values promoted to int, so the sign the cast introduced survives into the array size. The resource format clearly means these values to be unsigned, because that is how they are read; only the storage and the arithmetic lose that.

Take a header with width 40000 and height 2. Today width holds -25536, count becomes -51072, and new byte[count] throws NegativeArraySizeException before any pixel is read. If both dimensions are above 32767, the two negatives multiply to a positive number that has nothing to do with the real size. The loader then allocates the wrong array, reads the wrong number of bytes with readFully, and everything after it is misaligned: the hasAlpha byte, the alpha block and the tile grid. With sizes taken as unsigned, the first case gives count = 40000 * 2 = 80000, and the pixel, alpha and tile blocks are read at their real lengths.

I keep the short fields. Callers read originX and originY straight off the object, and other code probably does the same with width and the others, so changing their types would break those sites. Instead I add getWidth, getHeight, getTileCols and getTileRows, each returning the field masked with 0xFFFF as an int. The loader uses these for both array sizes, which fixes the arithmetic at its only two sites. A comment above the fields says that the short fields can read back negative and points to the getters. A caller that sticks to the fields gets exactly what it gets today, and the values stored in them are the same bits as before.

The second half is about how the arrays are consumed. Callers pull tileSet.pixels out as a flat byte array and then index it themselves, which means each of them repeats y * width + x, repeats the sign handling for bytes, and has no check that x is inside the row. An x equal to the width does not fail; it silently reads the first cell of the next row. I add pixelAt, alphaAt and tileAt, which take coordinates, check them against the unsigned dimensions, and return the stored byte as 0 to 255. The pixel and alpha lookups share one private helper that validates (x, y) and computes the offset, so both arrays agree on layout. The tile lookup does the same against tileCols and tileRows.

I considered leaving the arrays private behind the accessors. That would break every caller that reads pixels directly into its own variable, so the arrays stay public and the accessors are an addition. I also considered returning 0 for out-of-range coordinates, but a silent default would hide exactly the off-by-one that the raw indexing hides today. An IndexOutOfBoundsException naming the coordinates is more honest and matches what the array itself would throw for a truly out-of-range index.

The alpha lookup returns whatever the alpha array holds. When hasAlpha is false, that is the low byte of the pixel's index, as the existing comment describes. I leave that fill alone because callers may depend on it, so alphaAt(x, y) for a tile set without alpha returns (y * width + x) & 0xFF. The accessors are documented as valid only before releaseData. After it the arrays are null and a lookup fails the way direct access already does; I am not adding a separate state check.

Some edges stay as they are. A header of 65535 by 65535 still overflows int and gives a negative count, so loading still throws NegativeArraySizeException. No byte array can hold that many entries anyway, so nothing reachable is lost. A zero width or zero height gives empty arrays, and every lookup then throws, which is correct because there are no cells. When openResource returns null, the fields stay 0 and the getters return 0, consistent with the existing javadoc on load.

Nothing else in the file has to move. The header is read in the same order with the same calls, the stream is closed at the same point, and releaseData is untouched. The comment above the count computation now says that sizes are taken as unsigned, so it stays accurate.

A test should load a header with width 40000 and height 2, then check that pixels.length is 80000, that getWidth returns 40000 while the width field still reads -25536, and that the tile grid after the pixel and alpha blocks is read correctly. It should check that pixelAt(width, 0) throws rather than returning the first pixel of row one. It should check that pixelAt(1, 1) on a 3-wide set returns pixels[4] & 0xFF, so a stored byte of -1 comes back as 255. It should also check that alphaAt follows the index-byte fill when hasAlpha is false.

@@ -11,6 +11,9 @@
 import com.ralvidor.ui.Image;
 
 public final class TileSet {
+    // width, height, tileCols and tileRows hold unsigned 16-bit header values. Anything above
+    // 32767 reads back negative from these short fields; getWidth, getHeight, getTileCols and
+    // getTileRows return the real sizes.
     public byte[] alpha;
     public short height;
     public boolean hasAlpha;
@@ -27,6 +30,26 @@
 
     public TileSet(PykeGame game, short id) {
         load(this, game, id);
+    }
+
+    /** Pixel width from the header, taken as unsigned. */
+    public final int getWidth() {
+        return this.width & 0xFFFF;
+    }
+
+    /** Pixel height from the header, taken as unsigned. */
+    public final int getHeight() {
+        return this.height & 0xFFFF;
+    }
+
+    /** Tile grid column count from the header, taken as unsigned. */
+    public final int getTileCols() {
+        return this.tileCols & 0xFFFF;
+    }
+
+    /** Tile grid row count from the header, taken as unsigned. */
+    public final int getTileRows() {
+        return this.tileRows & 0xFFFF;
     }
 
     /**
@@ -52,9 +75,9 @@
             tileSet.height = (short) stream.readUnsignedShort();
             tileSet.tileCols = (short) stream.readUnsignedShort();
             tileSet.tileRows = (short) stream.readUnsignedShort();
-            // Every array size comes from the header: width × height bytes each for pixels and
-            // alpha, and tileCols × tileRows bytes for tiles.
-            int count = tileSet.width * tileSet.height;
+            // Every array size comes from the header, taken as unsigned: width × height bytes
+            // each for pixels and alpha, and tileCols × tileRows bytes for tiles.
+            int count = tileSet.getWidth() * tileSet.getHeight();
             tileSet.pixels = new byte[count];
             stream.readFully(tileSet.pixels);
             tileSet.alpha = new byte[count];
@@ -68,7 +91,7 @@
                     tileSet.alpha[i] = (byte) i;
                 }
             }
-            tileSet.tiles = new byte[tileSet.tileCols * tileSet.tileRows];
+            tileSet.tiles = new byte[tileSet.getTileCols() * tileSet.getTileRows()];
             stream.readFully(tileSet.tiles);
             stream.close();
         }
@@ -79,4 +102,31 @@
         this.alpha = null;
         this.tiles = null;
     }
+
+    /** Pixel byte at (x, y) as 0..255. Only valid before releaseData. */
+    public final int pixelAt(int x, int y) {
+        return this.pixels[pixelIndex(x, y)] & 0xFF;
+    }
+
+    /** Alpha byte at (x, y) as 0..255. Only valid before releaseData. */
+    public final int alphaAt(int x, int y) {
+        return this.alpha[pixelIndex(x, y)] & 0xFF;
+    }
+
+    /** Tile grid byte at (col, row) as 0..255. Only valid before releaseData. */
+    public final int tileAt(int col, int row) {
+        int cols = getTileCols();
+        if (col < 0 || col >= cols || row < 0 || row >= getTileRows()) {
+            throw new IndexOutOfBoundsException("tile " + col + "," + row);
+        }
+        return this.tiles[row * cols + col] & 0xFF;
+    }
+
+    private int pixelIndex(int x, int y) {
+        int w = getWidth();
+        if (x < 0 || x >= w || y < 0 || y >= getHeight()) {
+            throw new IndexOutOfBoundsException("pixel " + x + "," + y);
+        }
+        return y * w + x;
+    }
 }
